The in-app browser view gives no trace of what it does. When the "查词" item fails to appear in the selection menu, or a tap on it leads nowhere, nothing in logcat says why. Possible causes include action mode being off, no action mode starting, no listener being set, the selection script returning nothing, or the view never being tied to a lifecycle. Add logging that makes each of these paths and the lifecycle handling visible. The selected text itself must not be written out. Behaviour, including what the listener receives, must not change.

Today the view is silent from start to finish. The constructor switches on JavaScript, DOM storage and mixed-content compatibility. The setters store a flag and a listener. `setLifecycleOwner` registers the view as an observer. `startActionMode` adds a menu item only when `actionMode` is true and `super.startActionMode` returns a mode. `lookUp` evaluates `window.getSelection().toString()` and either calls the listener or does nothing. `onStateChanged` maps resume, pause and destroy onto the WebView. Every one of these branches can end without a visible effect, and none of them leaves a log line behind.

The practical trouble is the lookup feature. In `BrowserActivity`, `setActionMode(getBoolean("showActionMode"))` decides whether the feature exists at all. The listener is set separately with `setActionSelectListener`. If the extra item is missing from the menu, three explanations fit. The flag could be false, `super.startActionMode` could have returned null, or the item could have been added and then hidden by the platform. From the outside these look the same. If the item is there but tapping it does nothing visible, the listener could be null. The script could also have yielded something unexpected. The evaluateJavascript callback runs asynchronously after `mode.finish()`, so a debugger on the click is of little help. Logging is the cheapest way to tell these apart.

I use `android.util.Log` with one `TAG` constant taken from the class's simple name. That matches how Android code usually tags its output and needs only a single new import. I keep levels meaningful. Verbose is for routine, expected paths such as "action mode off, menu left alone" or lifecycle events the switch ignores. Debug is for the normal flow: settings applied, item added, tap received, text passed on, lifecycle events acted upon. Warn is for the cases that explain a broken feature: no mode started while the flag is on, no listener, an empty or non-string selection result, and a lifecycle owner that is already destroyed.

In the constructor I log only the settings already applied. That gives a line marking when the view was built, which helps when reading the later lifecycle lines. The setters log what they were given. For the listener I only log whether it is present, since printing a lambda's class name is noise.

`setLifecycleOwner` deserves a closer look. The method's comment already says that without this call the class never destroys the view. There is a further quiet case as well. If the owner's lifecycle is already `DESTROYED` when the call happens, `addObserver` still succeeds but no event ever arrives. So the view is again never destroyed. I read the lifecycle once into a local, log its current state, and warn in the destroyed case. The registration itself stays as it is, only now made through the local.

In `startActionMode` I keep the existing condition `actionMode && mode != null` and its comment untouched. After the item is added I log the `type` and the menu's size. By then `super` has run the callback's `onCreateActionMode`, so the size reflects the whole menu. An `else if (actionMode)` branch warns that no mode started, so the item could not be added. A final `else` logs at verbose that action mode is off. For example, with the flag on and `type` 1 for a floating mode, the code today adds the item and says nothing. Afterwards it adds the item and logs that the item was added to an action mode of type 1 with the menu's item count. With the flag off the mode is returned untouched in both versions, now with one verbose line.

In `lookUp` I log the tap itself with the item's title before the script runs. That way a tap that never produces a callback still leaves a trace. Inside the callback I handle the result in three steps. First, a value that is null, or the literal string `null` (which is what evaluateJavascript gives when the expression yields no string), gets a warning. I do not change how the text is derived. A null value still becomes an empty string, and `null` still becomes the four-character text `null` after the quote-stripping regex, exactly as now. Second, an empty text gets its own warning, because a selection that vanished before the script ran is a likely cause of empty lookups. Third, the listener branch logs the number of characters it hands over. A new `else` branch warns that the text is being dropped because no listener is set.

I deliberately log `text.length()` and never the text. The selection comes from arbitrary web pages and may be personal, and logcat is readable by tools on the device. As an example, with the selection "word" the callback gets `"word"` and the listener receives `word`, which is unchanged. The new lines add a debug line saying 4 selected characters are passed on. If `actionSelectListener` is null the same selection is dropped silently today. Afterwards a warning says that 4 selected characters were dropped because no listener is set.

The existing comment in `lookUp` still holds. It explains that the callback may run after `mode.finish()` and that quotes are stripped. The logging does not change the order of `evaluateJavascript`, `mode.finish()` and the `return true`. The tap log comes before the script call. It adds nothing between the call and `finish`.

In `onStateChanged` one debug line before the switch records every event and the owner's simple class name. The destroy branch logs just before stopping and destroying, after the observer is removed. The existing comment about removing the observer first therefore stays true and still sits directly above that call. The `default` branch gets a verbose note that the event needs no action, so the catch-all debug line is not read as an unhandled case.

I avoid overriding methods on the nested `BrowserViewClient` and `BrowserChromeClient` to log page errors or console messages. `BrowserActivity` subclasses both. An override in the base class would either be bypassed by those subclasses or risk changing what they see. Everything I log lives in `BrowserView`'s own methods, where its own job is done. Nothing a caller passes or receives changes. The listener's arguments, the menu item's title, the return values of `startActionMode` and `lookUp`, and the lifecycle calls all stay the same.

A test should pin down that behaviour is unchanged under the new logging. A JavaScript result of `"word"` still reaches the listener as `word`. A null result still yields an empty string. The literal `null` still yields `null`. A null mode from `super` still returns null without touching a menu. Beyond that, a Robolectric test with `ShadowLog` can check the warnings in the two diagnostic cases that matter most: action mode on with no mode started, and a tap with no listener set. It can also check that no log line contains the selected text.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,9 @@
      */
     private static final String LOOK_UP = "查词";
 
+    /** Tag for the diagnostics this view writes to logcat; the selected text itself is never logged. */
+    private static final String TAG = BrowserView.class.getSimpleName();
+
     /**
      * Off by default, so no extra menu item is added until setActionMode(true).
      */
@@ -57,14 +61,18 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        Log.d(TAG, "Created with JavaScript, DOM storage and mixed content compatibility mode enabled");
     }
 
     public void setActionMode(boolean enabled) {
         actionMode = enabled;
+        Log.d(TAG, "Action mode " + (enabled ? "enabled" : "disabled")
+                + ", the \"" + LOOK_UP + "\" item " + (enabled ? "will" : "will not") + " be added");
     }
 
     public void setActionSelectListener(ActionSelectListener listener) {
         actionSelectListener = listener;
+        Log.d(TAG, listener == null ? "ActionSelectListener cleared" : "ActionSelectListener set");
     }
 
     /**
@@ -72,7 +80,14 @@
      * destroys the view.
      */
     public void setLifecycleOwner(LifecycleOwner owner) {
-        owner.getLifecycle().addObserver(this);
+        Lifecycle lifecycle = owner.getLifecycle();
+        Log.d(TAG, "Following the lifecycle of " + owner.getClass().getSimpleName()
+                + ", currently " + lifecycle.getCurrentState());
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added to a destroyed lifecycle receives no events, so destroy never runs.
+            Log.w(TAG, "Lifecycle owner is already destroyed, this view will not be paused or destroyed by it");
+        }
+        lifecycle.addObserver(this);
     }
 
     public void setBrowserViewClient(BrowserViewClient client) {
@@ -91,18 +106,35 @@
         if (actionMode && mode != null) {
             Menu menu = mode.getMenu();
             menu.add(Menu.NONE, Menu.NONE, 0, LOOK_UP).setOnMenuItemClickListener(item -> lookUp(mode, item));
+            Log.d(TAG, "Added \"" + LOOK_UP + "\" to action mode of type " + type
+                    + ", the menu now has " + menu.size() + " items");
+        } else if (actionMode) {
+            Log.w(TAG, "No action mode started for type " + type
+                    + ", so the \"" + LOOK_UP + "\" item could not be added");
+        } else {
+            Log.v(TAG, "Action mode of type " + type + " left unchanged because action mode is off");
         }
         return mode;
     }
 
     private boolean lookUp(ActionMode mode, MenuItem item) {
+        Log.d(TAG, "\"" + item.getTitle() + "\" tapped, reading the selection from the page");
         // The result arrives asynchronously, so the callback can run after mode.finish() below;
         // evaluateJavascript passes the value as a JSON literal, so the surrounding double quotes
         // are stripped, e.g. "word" becomes word.
         evaluateJavascript("window.getSelection().toString()", value -> {
+            if (value == null || "null".equals(value)) {
+                Log.w(TAG, "Selection script returned " + value + " instead of a string");
+            }
             String text = value == null ? "" : value.replaceAll("^\"|\"$", "");
+            if (text.isEmpty()) {
+                Log.w(TAG, "Selection is empty, it may have been cleared before the script ran");
+            }
             if (actionSelectListener != null) {
+                Log.d(TAG, "Passing " + text.length() + " selected characters to the listener");
                 actionSelectListener.onClick(item.getTitle().toString(), text);
+            } else {
+                Log.w(TAG, "No ActionSelectListener set, dropping " + text.length() + " selected characters");
             }
         });
         mode.finish();
@@ -112,6 +144,7 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        Log.d(TAG, "Lifecycle event " + event + " from " + source.getClass().getSimpleName());
         switch (event) {
             case ON_RESUME:
                 onResume();
@@ -123,10 +156,12 @@
                 // The observer is removed before destroy so no further lifecycle events reach a
                 // destroyed view.
                 source.getLifecycle().removeObserver(this);
+                Log.d(TAG, "Owner destroyed, stopping loading and destroying the view");
                 stopLoading();
                 destroy();
                 break;
             default:
+                Log.v(TAG, "Lifecycle event " + event + " needs no action");
                 break;
         }
     }
